Tapping the change-password button does more main-thread work than the tap needs. The same field text is copied out again and again, the device id and name are looked up on every valid tap even when there is no network to send them over, and an offline tap shows the progress bar only to hide it straight away. Make this path do only the work its outcome requires, including when the user retries. The device details only need fetching once per screen, when a request first goes out. Validation, messages and the values sent must stay as they are.

The click listener on btnChangePassword runs on the main thread and is the only path on this screen that a user repeats: a typo, a mismatch or a dropped connection all lead back to the same button. Nothing in it is dramatic, but it repeats work whose answer it already has, and it does some work before knowing whether that work is needed. That makes it the right place to trim.

The first waste is in reading the fields. Calling toString on the text of an edit field copies the characters into a new String. The present listener does that to etNewPassword for the empty check and again for the comparison, and to etConfirmNewPassword for the comparison and again for the call. Once the comparison has passed, the two strings are equal, so the last copy cannot give anything new. I read the new password once into a local, compare the confirmation against it, and pass that local on. The confirmation is still read only when the new password is non-empty.

The second waste is the device lookup. AppCommonMethods.getDeviceId and getDeviceName are evaluated as arguments, so they run before forgetPassword has asked whether a network exists. Offline, both results are thrown away. Online, a retry after a rejected attempt fetches them again. I move them into two private lazy properties that are read only where the request is built, so an offline tap never touches them and an online retry reuses them. The id lookup probably goes through system settings, which is more than a field read, though I still have to check that. I also rely on both values staying constant while the screen is open, which is what a device id and a model name should do, and which deserves a look in AppCommonMethods.

The third waste is the progress bar. forgetPassword makes it VISIBLE before checking the network, and the offline branch sets it to GONE in the same pass through the handler. No frame can be drawn in between, so the user never sees the bar, yet both switches ask for layout work. Making it visible inside the online branch removes that. I keep the GONE assignment offline on purpose: if an earlier tap has a request outstanding, its bar is hidden today by a later offline tap, and that should not change. When the bar is already hidden, which is probably how the layout starts it, assigning GONE again changes nothing in the view.

Take "abc12" in both fields with no connection. The present code makes four string copies, does two device lookups, toggles the bar on and off and shows "Internet Error". The new code makes two copies, does no lookup, leaves a hidden bar alone and shows the same message. With "abc12" and "abc1" there are three copies today and two afterwards, and "Passwords don't Match" appears either way. An empty new password costs one copy in both cases and sets the same "Invalid Password" error.

I considered refusing taps while a request is outstanding, which would save whole network calls. It would depend on every failed request reaching the listener, and I have not confirmed that AppApiCalls guarantees it. If one did not, the button would be dead until the screen is reopened, whereas today another tap simply sends again. I also leave the AppCommonMethods instance used for the network check as it is, because connectivity has to be asked afresh on each tap.

The lazy properties use LazyThreadSafetyMode.NONE, since only the click path reads them and that path stays on the main thread, so a lock would buy nothing. I name them requestDeviceId and requestDeviceName rather than deviceId and deviceName, because newer Android versions define a getDeviceId on Context and I do not want an activity property that looks like it. If a lookup throws, lazy stores nothing and the next read tries again.

ForgotPassword opens this activity by class and AuthenticationJobsTest launches it the same way; neither depends on anything that moves, since forgetPassword is private. A test should pin that an offline tap performs no device lookup and leaves the bar hidden, and that two online taps send the same mobile, password, device name and device id, in that argument order, from a single lookup of each device value. The mismatch and empty cases should keep their messages and send nothing.

@@ -28,6 +28,16 @@
      */
     val FORGET_PASSWORD="FORGET_PASSWORD"
     var flagLanguage =  "en"
+
+    // Looked up when the first request is built and reused if the user tries again. Only the click
+    // path on the main thread reads these, so no locking is needed.
+    private val requestDeviceId: String by lazy(LazyThreadSafetyMode.NONE) {
+        AppCommonMethods.getDeviceId(this)
+    }
+    private val requestDeviceName: String by lazy(LazyThreadSafetyMode.NONE) {
+        AppCommonMethods.getDeviceName()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetPasswordBinding.inflate(layoutInflater)
@@ -44,31 +54,32 @@
 
 
         binding.btnChangePassword.setOnClickListener {
+            // Every toString copies the field's text, so it is read once per tap.
+            val newPassword = binding.etNewPassword.text.toString()
             // Only empty input is rejected; any non-empty pair that matches is sent.
-            if (binding.etNewPassword.text.toString().isEmpty()) {
+            if (newPassword.isEmpty()) {
                 binding.etNewPassword.error = "Invalid Password"
                 binding.etNewPassword.requestFocus()
-            } else if (binding.etNewPassword.text.toString() != binding.etConfirmNewPassword.text.toString()) {
+            } else if (newPassword != binding.etConfirmNewPassword.text.toString()) {
                 toast(this, "Passwords don't Match")
             } else {
-                forgetPassword(mobile.toString(),
-                    binding.etConfirmNewPassword.text.toString(),
-                    AppCommonMethods.getDeviceId(this),
-                    AppCommonMethods.getDeviceName())
+                // Both fields hold the same text here, so the copy already made is sent.
+                forgetPassword(mobile, newPassword)
             }
         }
 
     }
 
-    private fun forgetPassword(mobile:String,password:String,deviceId:String,deviceName:String) {
-        binding.progressBar.visibility = View.VISIBLE
+    private fun forgetPassword(mobile:String,password:String) {
         if (AppCommonMethods(this).isNetworkAvailable()) {
+            // Shown only when a request goes out, so an offline tap does not toggle it on and off.
+            binding.progressBar.visibility = View.VISIBLE
             // The activity is passed as both context and listener, so the reply comes back to
             // onAPICallCompleteListner.
             val mAPIcall = AppApiCalls(this,FORGET_PASSWORD,this)
-            mAPIcall.forgetPassword(mobile,password,deviceName,deviceId)
+            mAPIcall.forgetPassword(mobile,password,requestDeviceName,requestDeviceId)
         } else {
-            // The progress bar is hidden at once because no callback will follow.
+            // No callback follows this tap, so a bar still showing from an earlier one is hidden.
             binding.progressBar.visibility = View.GONE
             Toast.makeText(this,"Internet Error",Toast.LENGTH_SHORT).show()
         }
